The live center screen can ask for its grade, section and subject filter lists, but what comes back is thrown away. Nothing is handed on when a list loads, so the screen cannot fill its filters. A failed filter request also looks exactly like a failed live list.

Let a screen opt in to receiving each loaded list, with 全部 still heading the sections, and to learning which filter failed and with what message, separately from live list failures. The received section list should no longer be altered. Screens that do not opt in must behave as today.

The three filter loaders do their network work and then lose the result. In getGradeList and getSubjectList the onSuccess body is empty. In getSectionList it builds a 全部 entry, puts it at the front of the received list and then returns without telling anyone. A screen that calls any of these gets no sign of success at all, so it has nothing to fill a filter with.

Failures have the opposite problem: they do arrive, but without an identity. All three loaders call iLiveCenterView.onFail() or iLiveCenterView.onFail(msg), and the comment in the grade loader already admits that these are the same callbacks the live list uses. A view that reacts to onFail by showing an error state for the live list would do so when only the subject filter failed. So delivery and failure reporting belong in one change.

The obvious place for the new results is ILiveCenterView, beside the callbacks it already has. I decide against that. It is an interface of its own, and new abstract methods there would force every implementer to change at once. I know that the live index fragment passes itself to this constructor, so it at least would stop compiling until it was extended. The need can be met without disturbing that contract.

Instead I give the presenter its own nested callback, FilterListCallback, with one method per list and one failure method, and a setter to attach it. A screen that wants filters attaches one; a screen that only wants the live list carries on with the constructor as it stands. The fragment I mentioned asks this presenter for the live list, and that path needs nothing from the new callback.

Another option is to hold the loaded lists in fields and offer getters. That moves the problem rather than solving it, because the lists arrive asynchronously, presumably through Retrofit judging by the listener's name, and the screen would still have to be told when to read them. A callback carries both the data and the moment, and it matches how the rest of the presenter talks to its view. I therefore keep no lists in the presenter.

For failures I use a single method taking a FilterType and a message. The enum has GRADE, SECTION and SUBJECT, one for each loader. Three separate failure methods would work too, but most screens will probably handle the three alike and only need to know which filter to offer for retry. The biz listener has a failure form without text, and for that one I pass null as the message and say so in the interface comment.

The fallback matters as much as the new path. When no callback is attached, a filter failure must reach the view exactly as before: the form without text calls onFail(), and the form with text calls onFail(msg). I keep these as two small helpers, notifyFilterFail with and without a message, so the choice between callback and view is written once for each form instead of in six listener methods. Collapsing both into one helper would risk turning onFail() into onFail(null) for existing screens.

With a callback attached, the failure goes only there and the view is not called as well. Calling both would bring back the confusion I want to remove, since the view would again treat a filter failure as its own. This is a visible difference, but it happens only for a screen that has asked for it by attaching a callback, and I state it on the setter.

The section loader needs a little more care. Today list.add(0, dataBean) changes the list it was handed, and the comment there warns that an unmodifiable list makes it throw UnsupportedOperationException. Once the result is really used, that is a poor footing: if the biz layer ever kept that list, each load would push one more 全部 into it. I build a new ArrayList, add the 全部 entry first and then all the received ones. The order is what it is now, and the received list stays untouched.

Take a section answer with two entries, A and B. Under the present lines the received list becomes 全部, A, B and is then dropped, so the screen learns nothing. Under the new lines the received list stays A, B, and onGetSectionList is called with a fresh list holding 全部, A, B. If the answer is an empty list, the callback gets a list with only 全部, which is still a usable filter.

Now take a subject request that fails with the text "timeout". At present the view gets onFail("timeout") and cannot tell it from a live list failure. With a callback attached, onGetFilterListFail is called with FilterType.SUBJECT and "timeout", and the view hears nothing. Without a callback the view still gets onFail("timeout"), as it does now.

I hand the grade and subject lists on unchanged, without a 全部 entry. It is tempting to treat all three alike, but only the section loader adds one today, and I would have to check how the grade and subject beans are filled before building entries for them. A screen can add its own choice for those two. The section method's comment in the interface mentions the 全部 entry, so the difference is not a surprise.

The callback is read when an answer arrives, not when the request starts. It should therefore be attached before loading, because a list that arrives while none is set is not kept for later. Setting it to null stops list delivery, even for requests already under way, but a failure arriving after that goes to the view again. I put the first point and the null case on the setter. Answers probably arrive on the main thread, so I add no locking; that still has to be confirmed in the biz layer.

A test should pin down each list reaching its own method, 全部 standing first in the sections with the received list unaltered, and an unmodifiable section list being accepted. It should also check that each loader reports its own FilterType, that the form without text gives a null message, and that the view stays silent while a callback is attached. With none attached, both onFail forms must reach the view as they do now. The biz object is created inside the constructor, so such a test probably needs some way to substitute it. The class comment says that all results go to the view, which stops being true, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the live center screen with its paged live list and loads the grade, section and
- * subject filter lists through QaCenterBiz. All results and failures go to the ILiveCenterView
- * given at construction. For the live list, the isLoadMore flag passed in decides which callback a
+ * subject filter lists through QaCenterBiz. Live list results and failures go to the
+ * ILiveCenterView given at construction. Filter lists and their failures go to the
+ * FilterListCallback if one is set; without one, loaded filter lists are dropped and their failures
+ * go to the view. For the live list, the isLoadMore flag passed in decides which callback a
  * failure triggers, so a failed next page is reported apart from a failed first load.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter;
@@ -16,6 +18,7 @@
 import com.pribetia.szteachermobile.m_live_broadcast.view.interface4view.ILiveCenterView;
 import com.pribetia.szteachermobile.m_qa_center.model.QaCenterBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCenterPresenter {
@@ -27,12 +30,52 @@
     private QaCenterBiz myQuestionAnswerBiz;
 
     private LiveBiz liveBiz;
+
+    /**
+     * Receiver of the filter lists, or null if the screen does not want them.
+     */
+    private FilterListCallback filterListCallback;
+
+    /**
+     * Tells which filter list a failure belongs to.
+     */
+    public enum FilterType {
+        GRADE, SECTION, SUBJECT
+    }
+
+    /**
+     * Receives the loaded filter lists and their failures, apart from those of the live list.
+     */
+    public interface FilterListCallback {
+        void onGetGradeList(List<OrgGradeListEntity.DataBean> gradeList);
+
+        /**
+         * The first entry is 全部, the server's entries follow in their own order.
+         */
+        void onGetSectionList(List<SectionListEntity.DataBean> sectionList);
+
+        void onGetSubjectList(List<OrgSubjectCodeListEntity.DataBean> subjectList);
+
+        /**
+         * msg is null if the failure came without a text.
+         */
+        void onGetFilterListFail(FilterType filterType, String msg);
+    }
 
     public LiveCenterPresenter(ILiveCenterView liveCenterCallback) {
         iLiveCenterView = liveCenterCallback;
         myQuestionAnswerBiz = new QaCenterBiz();
 
         liveBiz = new LiveBiz(LoginUserMsgApplication.getInstance());
+    }
+
+    /**
+     * Sets the receiver of the filter lists. Set it before loading, because a list that arrives
+     * while none is set is not kept. While one is set, filter failures go to it and not to the
+     * view. Null removes it, and filter failures go to the view again.
+     */
+    public void setFilterListCallback(FilterListCallback callback) {
+        filterListCallback = callback;
     }
 
 
@@ -98,19 +141,19 @@
         myQuestionAnswerBiz.getGradeList(new OnCommonRetrofitListener<List<OrgGradeListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<OrgGradeListEntity.DataBean> gradeInfos) {
-
+                if (filterListCallback != null) {
+                    filterListCallback.onGetGradeList(gradeInfos);
+                }
             }
 
             @Override
             public void onFail() {
-                // Filter-list failures use the same onFail as the live list, so the view cannot
-                // tell which request failed.
-                iLiveCenterView.onFail();
+                notifyFilterFail(FilterType.GRADE);
             }
 
             @Override
             public void onFail(String msg) {
-                iLiveCenterView.onFail(msg);
+                notifyFilterFail(FilterType.GRADE, msg);
             }
         });
     }
@@ -125,19 +168,24 @@
                 SectionListEntity.DataBean dataBean = new SectionListEntity.DataBean();
                 dataBean.setCode("");
                 dataBean.setName("全部");
-                // The list is changed in place. If it cannot be modified, add throws
-                // UnsupportedOperationException.
-                list.add(0, dataBean);
+                // The entries go into a new list, so the received one is left as it was and may
+                // be unmodifiable.
+                List<SectionListEntity.DataBean> sectionList = new ArrayList<>(list.size() + 1);
+                sectionList.add(dataBean);
+                sectionList.addAll(list);
+                if (filterListCallback != null) {
+                    filterListCallback.onGetSectionList(sectionList);
+                }
             }
 
             @Override
             public void onFail() {
-                iLiveCenterView.onFail();
+                notifyFilterFail(FilterType.SECTION);
             }
 
             @Override
             public void onFail(String msg) {
-                iLiveCenterView.onFail(msg);
+                notifyFilterFail(FilterType.SECTION, msg);
             }
         });
     }
@@ -146,18 +194,40 @@
         myQuestionAnswerBiz.getSubjectList(new OnCommonRetrofitListener<List<OrgSubjectCodeListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<OrgSubjectCodeListEntity.DataBean> list) {
-
+                if (filterListCallback != null) {
+                    filterListCallback.onGetSubjectList(list);
+                }
             }
 
             @Override
             public void onFail() {
-                iLiveCenterView.onFail();
+                notifyFilterFail(FilterType.SUBJECT);
             }
 
             @Override
             public void onFail(String msg) {
-                iLiveCenterView.onFail(msg);
+                notifyFilterFail(FilterType.SUBJECT, msg);
             }
         });
     }
+
+    /**
+     * Reports a filter failure without a text. Without a callback it goes to the same onFail as
+     * the live list, so the view cannot tell which request failed.
+     */
+    private void notifyFilterFail(FilterType filterType) {
+        if (filterListCallback != null) {
+            filterListCallback.onGetFilterListFail(filterType, null);
+        } else {
+            iLiveCenterView.onFail();
+        }
+    }
+
+    private void notifyFilterFail(FilterType filterType, String msg) {
+        if (filterListCallback != null) {
+            filterListCallback.onGetFilterListFail(filterType, msg);
+        } else {
+            iLiveCenterView.onFail(msg);
+        }
+    }
 }
